When a tab's news comes back empty, the list is hidden and only the no-data message remains. Pull-to-refresh belongs to the hidden list, so the reader has no way to ask again from that screen, even if news appears a moment later. Let the reader tap the no-data message to load the tab again from the first page. The loading indicator should show while that request runs, as it does on first opening, and then give way to the list or to the same message. The message wording, swipe refresh and paging stay as they are.

The empty state is a dead end. In refreshUI, when data is null or empty, mNoDataText becomes visible and refreshRecyclerView is set to GONE. The refresh gesture lives on that list widget, because the class implements onSwipeRefresh as its callback. Once the widget is GONE it takes no touches, so the gesture that would fetch page 1 again disappears in exactly the case where the reader most wants it.

The smallest cure that fits this view is to make the message itself the way back. A tap on mNoDataText should put the view into the state it has on first opening, with content hidden and progress shown, and request page 1. buildLayoutTree already holds those two visibility calls just before its first onLoadMore, so I move them into a small showLoading method and call it from both places. That way the first load and the reload cannot drift apart in how they look.

I consider keeping refreshRecyclerView visible under the message so that swiping still works. That depends on how the widget behaves with no items and on how the layout stacks the two views, and both would have to be checked outside this code. It would also change what the empty screen is made of. A click listener on a TextView this class already owns needs neither a layout change nor any knowledge of the widget's internals.

The page number needs care. onLoadMore moves pageIndex forward before requesting; the comment in buildLayoutTree says the first call takes it from 0 to 1. Take a tab whose first request returns an empty list. At present pageIndex is 1, the message is visible, and a tap on it does nothing. If the tap merely called onLoadMore, pageIndex would become 2 and the reader would be asking for the second page of a tab that has shown no first page. With the new lines the tap sets pageIndex to 0 and then calls onLoadMore, so page 1 is requested.

Now follow that request. If it returns three entries, refreshUI makes the content visible, hides the progress indicator and, since data is no longer empty, takes the branch that shows the list. If it comes back empty again, refreshUI takes the empty branch, sets mNoDataText to VISIBLE, and the reader can tap once more. If it fails, the class comment says failures are retried after a delay, so the indicator simply stays up in the meantime, just as on a failed first load.

Repeated taps should not pile up requests. Hiding mFocusNewsListContent probably hides the message too, but that rests on the layout nesting one inside the other, which still has to be checked. I therefore set mNoDataText to GONE explicitly in the reload; refreshUI makes it visible again whenever the result is empty, so nothing is lost if the nesting already covers it. The reload also returns early when isDestroyed() is true. The message can outlive destroy on screen for a moment, and the class already treats late results and retries as no-ops after that point.

Callers are unaffected. ZQFocusNewsFragmentView builds the view through newFocusNewsListView with a context and a tab item, and that call keeps its form. The new methods are private, and the listener is set during construction, so every tab gets the behaviour without opting in. Three comments need mending: the class summary, the note that pageIndex is 1 only for the first request and swipes, and the remark in refreshUI that speaks only of the first result replacing the loading indicator.

A test should deliver an empty result, click the message and check that the progress view is visible, the content is GONE and pageIndex is 1. It should then deliver a non-empty result and expect the list to be shown and the message gone, and separately a second empty result and expect the message back and still clickable. One more case should call destroy and then click, expecting pageIndex to stay put. The wording does not tell the reader that it can be tapped; changing that text is a separate decision, so I leave it alone.

@@ -2,7 +2,8 @@
  * Shows one tab's news as a paged, pull-to-refresh list backed by a shared list of entries.
  * Building the layout immediately requests page 1 through a background dispatcher. The listener
  * posts each result to the handler, which appends it to the list, updates the refresh widget's
- * state and switches between the list and an empty-data message. Swiping resets to page 1 and
+ * state and switches between the list and an empty-data message. Tapping that message shows the
+ * loading indicator again and requests page 1. Swiping resets to page 1 and
  * replaces the list, reaching the end fetches the next page, and failures are retried after a
  * delay. destroy stops pending work and empties the list, and the destroyed flag makes late
  * results and retries do nothing.
@@ -48,7 +49,7 @@
     FocusNewsTabItem tabItem;
     /**
      * Page number of the latest request; it is incremented before each request, so it is 1 for the
-     * first request and for every swipe refresh.
+     * first request, for every swipe refresh and for every reload from the no-data text.
      */
     int pageIndex;
 
@@ -86,13 +87,14 @@
      */
     private void refreshUI() {
 
-        // The first result replaces the initial loading indicator with the content area; later
-        // calls keep it that way.
+        // A result replaces the loading indicator, shown for the first load and for a reload from
+        // the no-data text, with the content area; other calls keep it that way.
         mFocusNewsListContent.setVisibility(View.VISIBLE);
         mFocusNewsListProgress.setVisibility(View.GONE);
 
-        // With no entries the list is hidden and the no-data text is shown; otherwise the adapter
-        // is told the whole data set changed, since pages are appended or replaced as a whole.
+        // With no entries the list is hidden and the no-data text is shown, which reloads when
+        // tapped; otherwise the adapter is told the whole data set changed, since pages are
+        // appended or replaced as a whole.
         if (data == null || data.isEmpty()) {
             mNoDataText.setVisibility(View.VISIBLE);
             refreshRecyclerView.setVisibility(View.GONE);
@@ -116,13 +118,40 @@
         refreshRecyclerView.setAdapter(mFocusNewsListAdapter);
         mFocusNewsListContent = findViewById(R.id.zq_focus_news_content);
         mFocusNewsListProgress = findViewById(R.id.focus_news_progress);
-        // The progress indicator stays up until the first result, even an empty one, reaches
-        // refreshUI; failed requests keep it shown while they retry.
+        // The list, and its swipe gesture with it, is hidden while the no-data text is shown, so
+        // a tap on the text takes over the job of asking again.
+        mNoDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
+        showLoading();
+        // Starts the first page right away, moving pageIndex from 0 to 1.
+        onLoadMore();
+
+    }
+
+    /**
+     * Shows the progress indicator in place of the content. It stays up until a result, even an
+     * empty one, reaches refreshUI; failed requests keep it shown while they retry.
+     */
+    private void showLoading() {
         mFocusNewsListContent.setVisibility(View.GONE);
         mFocusNewsListProgress.setVisibility(View.VISIBLE);
-        // Starts the first page right away, moving pageIndex from 0 to 1.
+    }
+
+    /**
+     * 点击空数据提示后重新加载第一页
+     */
+    private void reloadFromNoData() {
+        if (isDestroyed()) return;
+        // Hidden at once so that a second tap cannot start another request; refreshUI shows it
+        // again if the result is still empty.
+        mNoDataText.setVisibility(View.GONE);
+        showLoading();
+        pageIndex = 0;
         onLoadMore();
-
     }
 
     @Override
